When the selected amount moves, the two affected rows in the list are treated as entirely new content. Their text is rebuilt although only the highlight differs, and RecyclerView's default change animation cross-fades the whole row, so the amount itself can flicker on a tap. A selection change should restyle the existing row in place, without that cross-fade, leaving the amount's text untouched.

The diff callback treats two rows as having the same contents when their `isSelected` flags match, so a moved selection is what marks a row as changed. It supplies no change payload, however, so RecyclerView only learns that the row changed, not what changed in it. The adapter then goes through `onBindViewHolder(holder, position)` and a complete `bind`, which loads `R.string.tools_yuan` again and rebuilds the bold, scaled title. With the default item animator, a change without a payload also normally means that a second view holder is bound and cross-faded with the first, and that is where the flicker comes from.

RecyclerView already has a mechanism for this: `getChangePayload` in the diff callback and the `onBindViewHolder` overload that receives `payloads`. A non-empty payload list makes the default animator reuse the same holder, and it lets me skip the text. Turning off change animations on the RecyclerView would also stop the fade, but every screen using the adapter would have to remember to do it, and the title would still be rebuilt. Since the contents comparison looks only at `isSelected`, a payload from this callback can only mean a selection change, so I do not need a set of payload types. I return the new flag as a convenient non-null value, and binding checks only that a payload is present.

Take a list with titles "10" and "20", where "10" is selected and the user picks "20". Today both rows get a null payload, and both go through the full `bind`, including the text. With the change, the row for "10" gets the payload `false` and the row for "20" gets `true`. Both are bound with `selectionOnly = true`, so their text stays as it is and only the styling after it runs. A row that scrolls into view on a recycled holder arrives with an empty payload list, goes through `super` to the two-argument method and still gets its title.

The partial bind must still store the new item in `currentItem`. `ScorePayFragment` passes itself as the click listener, and a tap has to deliver the item from the latest list rather than the one with the old flag. For that reason I extend `bind` with a defaulted parameter instead of adding a separate styling method: the `currentItem` assignment and the selection branches stay shared. I also read the item through `getItem(position)` rather than trusting the payload value, so several payloads merged into one bind still end in the current state.

A test should submit a list, submit it again with the selection moved, and check that the same view instance is kept for each affected row, that its text object is not replaced and that its colours follow the flag. It should then tap the newly selected row and check that the listener receives the item whose `isSelected` is true. A further case should bind with an empty payload list and check that the title is set.

@@ -44,6 +44,14 @@
             return oldItem.isSelected == newItem.isSelected
         }
 
+        /**
+         * Contents differ only by the selection flag, so any payload means "restyle the row, keep
+         * its text". It also lets the default animator reuse the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItem: ScoreItem, newItem: ScoreItem): Any? {
+            return newItem.isSelected
+        }
+
     }) {
 
     // Each row is a plain text view built in code, so no layout file is inflated and viewType is
@@ -65,6 +73,15 @@
         holder.bind(getItem(position))
     }
 
+    // Only the presence of a payload matters; the flag is read from the current item.
+    override fun onBindViewHolder(holder: ScoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), selectionOnly = true)
+        }
+    }
+
 
     // Inner, so the click handler can reach the adapter's clickListener.
     inner class ScoreViewHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
@@ -81,15 +98,18 @@
         }
 
         /**
-         * A null item leaves the view showing whatever it was last bound to.
+         * A null item leaves the view showing whatever it was last bound to. With selectionOnly
+         * the text is kept, so the view must already show this item's title.
          */
-        fun bind(item: ScoreItem?) {
+        fun bind(item: ScoreItem?, selectionOnly: Boolean = false) {
             currentItem = item
             item?.let {
-                // The bold title, scaled by 2, is placed into the tools_yuan string through
-                // formatSpanned.
-                view.text = view.context.getString(R.string.tools_yuan)
-                    .formatSpanned(it.title.bold().scale(2f))
+                if (!selectionOnly) {
+                    // The bold title, scaled by 2, is placed into the tools_yuan string through
+                    // formatSpanned.
+                    view.text = view.context.getString(R.string.tools_yuan)
+                        .formatSpanned(it.title.bold().scale(2f))
+                }
                 // Both branches set the background and the text colour, because a recycled view
                 // would otherwise keep the previous row's selected style.
                 if (it.isSelected) {
